The activation screen shows the device's Android ID so the user can pass it on when asking for a key. Today that ID is plain text, so the only way to send it is to read a long hex string off the screen and retype it, which is slow and easy to get wrong. Tapping or long-pressing the displayed ID should copy it to the clipboard and briefly confirm what was copied. If no ID is available, the screen should say so rather than copy nothing. The key entry, activation and trial buttons must behave exactly as they do now.

In onCreate the screen reads Settings.Secure.ANDROID_ID through the content resolver and puts the result into the TextView fdevice_id. The comment above that code says plainly that the ID is only displayed so the user can read it off the screen, and nothing stores it. The user's only option is to copy it out by hand, character by character, into whatever message or form they use to ask for a key. A 16-character hex string like a1b2c3d4e5f60718 is easy to mistype (b versus d, 0 versus the letter o when read aloud), and a wrong ID on the other end means a wrong key coming back.

The natural fix is to make the displayed ID copyable. The alternatives the code suggests are weaker. I could make the TextView text-selectable, but selection handles on a short label are fiddly on small screens, and the user still has to pick "Copy" from a menu. I could put the ID into an EditText like flicense_key, but that invites editing a value that must not change. A direct tap or long press on fdevice_id that copies the ID and shows a Toast is the most discoverable option, and it keeps the layout untouched, because View.setOnClickListener makes the view clickable on its own. No layout resource has to change.

I want both gestures to do the same thing. People expect long press to mean "copy" on Android, but a plain tap is what most users try first on a label that looks important. Each listener calls one private helper, copy_device_id, so the behaviour cannot drift between them. The long-click listener returns true so the event is consumed and no click fires after it, which would otherwise copy and toast twice.

The helper reads the text back from fdevice_id rather than querying Settings.Secure again. That guarantees the clipboard gets exactly what the user sees, and the helper needs no extra field. Settings.Secure.getString can return null. Calling setText(null) on a TextView leaves it showing an empty string, so getText().toString() yields "" and never throws. I trim it and check the length. When it is empty, the helper shows "Device ID not available" and returns, so it never puts an empty clip on the clipboard and never claims success.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null, so I check for that as well and show "Clipboard not available" instead of crashing. Otherwise I build the clip with ClipData.newPlainText using the label "Device ID" and set it with setPrimaryClip. Then I show a short Toast that includes the copied value, so the user can check it before pasting. I use android.content.ClipboardManager, not the deprecated android.text one. That means two imports, ClipData and ClipboardManager, next to the existing Context import, and a Toast import after TextView. The context field that already holds this serves as the Toast context, matching how the class already keeps it around.

With the current code, a device whose ID is a1b2c3d4e5f60718 shows that string, and tapping it does nothing. With the change, tapping or long-pressing it puts a1b2c3d4e5f60718 on the clipboard and shows "Device ID copied: a1b2c3d4e5f60718". On a device where ANDROID_ID comes back null, the label is blank today and tapping does nothing. Afterwards, tapping shows "Device ID not available", and the clipboard keeps whatever it held before.

Nothing about activation moves. The listeners are attached right after setText and before the window flags and the two buttons are set up. The activate listener still reads flicense_key and writes t_setting exactly as before, and the trial button still finishes and opens form_register_trial. The key entry field keeps focus and the soft keyboard stays visible, because tapping a non-focusable TextView does not take focus away from the EditText. SplashScreen and form_register_trial both open this activity with a plain Intent, and that keeps working unchanged since no public name or constructor changes.

Two comments become stale and need updating. The header says the screen shows the device's Android ID, and it should now mention that the ID can be tapped to copy it. The comment above the android_id line says the ID is "only displayed here so the user can read it off the screen". That is no longer the whole story, so I rewrite it to say that tapping or long-pressing copies it, while keeping the point that nothing stores it.

For testing, an instrumented test should launch the activity and click txt_device_id. It should then assert that the primary clip's first item text equals the TextView's text and that the clip label is "Device ID". A second case should long-press and check the same result, and check that only one Toast appears. A third case should set the TextView's text to empty before clicking and check that the clipboard contents are unchanged. Finally, a test should click btn_activate afterwards to confirm the copy listeners do not interfere with saving the key and opening MainActivity.

The strings are hard-coded like the rest of the file, which has no string resources in use here. I keep them that way for consistency rather than adding resources for three short messages.

@@ -1,11 +1,14 @@
 /*
- * Shows the device's Android ID and lets the user enter a key, which is saved into the t_setting
+ * Shows the device's Android ID, which can be tapped or long pressed to copy it to the clipboard,
+ * and lets the user enter a key, which is saved into the t_setting
  * table of the local pkopitiam_order_db database before MainActivity opens. A second button opens
  * form_register_trial instead. The database handle opened in onCreate is shared with the activate
  * button's click listener, which runs later against the same connection.
  */
 package my.com.jallevo.pkopitiamv1_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class auth extends AppCompatActivity {
     final Context context = this;
@@ -50,10 +54,24 @@
         fdevice_id = (TextView) findViewById(R.id.txt_device_id);
         flicense_key = (EditText) findViewById(R.id.txt_license_key);
 
-        // The Android ID is only displayed here so the user can read it off the screen; nothing
+        // The Android ID is displayed so the user can read it off the screen; tapping or long
+        // pressing it copies it to the clipboard so it can be pasted instead of retyped. Nothing
         // below stores it.
         String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         fdevice_id.setText(android_id);
+
+        fdevice_id.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copy_device_id();
+            }
+        });
+        fdevice_id.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consume the long press so a click does not follow and copy a second time.
+                copy_device_id();
+                return true;
+            }
+        });
 
         // Clearing these flags lets the window take focus for text input, and the next line keeps
         // the soft keyboard open for typing the key.
@@ -112,6 +130,27 @@
 
     }
 
+    /**
+     * Copies the device ID shown on screen to the clipboard. The text is read back from
+     * fdevice_id so the copied value is exactly what the user sees.
+     */
+    private void copy_device_id() {
+        String device_id = fdevice_id.getText().toString().trim();
+        if (device_id.length() == 0) {
+            Toast.makeText(context, "Device ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", device_id));
+        Toast.makeText(context, "Device ID copied: " + device_id, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back just closes the screen without saving the key.
